When a numeric field holds text that does not parse, the only sign of it is a red "Invalid …" line in the footer. That line disappears as soon as any other field gets a valid edit, because every good edit clears the status. The bad field then looks normal, may be scrolled out of view, and SAVE fails with a message about whichever field the internal map happens to reach first. I want each invalid field to stay visibly marked until it is fixed. I want the footer to keep naming the invalid fields in list order. SAVE should take the user to the first invalid field.

Today a numeric row's EditBox responder stores the raw text in numericInputs and then tries WitherSettingsService.setValue on the draft. If that throws IllegalArgumentException, it sets status to "Invalid " plus the row title and makes the colour RED. If it succeeds, it calls markChanged, which sets the preset to custom, marks the draft dirty and clears status to an empty string. Nothing else records that a field is bad. The raw text does survive rebuilds in numericInputs, and saveDraft catches it later, but only at that point.

This creates a real gap. Suppose I type "abc" into Initial Speed and then "5" into Direct Damage. The first keystroke sets the status to "Invalid Initial Speed." The "5" is valid, so markChanged runs and the status becomes empty. The footer now shows nothing. The Initial Speed row renders exactly like every other row, with a BLUE outline and a WHITE title. If I scroll, that row can leave the viewport entirely, because widgets and rows are placed by scrollOffset. When I press SAVE, saveDraft copies the draft and walks numericInputs.entrySet(). That is a HashMap, so the walk has no defined order. The first entry that throws aborts the loop, and its exception message becomes the status. With two bad fields, the one reported depends on hash order, not on list position. The user gets no hint where to look either way.

The outcome I want has three parts. Every numeric row whose text does not parse stays marked in the list until its text parses. The footer keeps a red summary while anything is invalid. SAVE reports invalid fields in the order they appear on screen and scrolls the first of them into view.

For the state, a set of invalid setting names next to numericInputs is enough. It is keyed the same way: by settingName, which the comment on refreshNumericInputs already says must match each numeric row. The responder adds the name in its catch and removes it on success, before markChanged. I pick a HashSet rather than an ordered set because insertion order is the wrong order anyway. Every place that needs an order walks rows, which is list order. That needs HashSet and Set imports alongside the java.util imports already present.

The marking happens at render time, not with widgets. The render methods read state every frame, so a set lookup in renderRow updates the row as soon as the user types, without a rebuild. For a row whose settingName is in the set, the row outline becomes RED instead of BLUE, and the title becomes RED instead of WHITE. Section, toggle, cycle and information rows have a null settingName, so the check is false for them and their colours do not change. PRESET rows return before the title line, but they also have a null settingName, so only their outline check is touched, and it stays BLUE.

For the footer, markChanged still clears the status as its comment promises. Right after the try/catch, the responder restores a red summary if the set is not empty. The summary walks rows and finds the first invalid title in list order. For a single invalid field it produces "Invalid " + title + ".", exactly the text the responder writes today. That case is unchanged. For more than one it appends a count, such as "Invalid Overall Velocity (+1 more).". The footer span between HELP and BACK is narrow, but the existing ellipsize already trims long status text and keeps its start, although 88 pixels can cut into the field name.

I considered keeping the current approach and only reordering the save loop. That would fix the arbitrary message but not the disappearing feedback while typing. I also considered overriding mouse or keyboard handlers to jump to the bad field on click. Of the input handlers, the screen only overrides mouseScrolled, and outline, fill and the scroll machinery already do what is needed, so I stay with those.

saveDraft changes shape. It still works on draft.copy() and never mutates the draft. It now clears the set and walks rows instead of the map. For each row that has a settingName present in numericInputs, it applies the text to the copy inside its own try. A failure adds the name to the set instead of aborting. That way every bad field is found in one pass, in list order. If the set is not empty, saveDraft sets closeAfterSave to false, which matches the existing catch so a later good save from the unsaved-changes dialog cannot close the editor unexpectedly. It also shows the red summary and scrolls to the first invalid row. The scroll sets scrollOffset to the smaller of maximumScroll and rowTop(index), then calls rebuildScreen. init runs updateScrollBounds again, which clamps the offset and lays widgets out for the new position. Otherwise the old path runs unchanged: the preset is reassigned from the draft, validateCopy runs, the payload is sent, and "Saving..." appears. Errors from validateCopy still show their exception message, or "Invalid settings." when the message is null.

One visible difference at SAVE is that a parse failure now shows the summary text rather than whatever message setValue's exception carried. That is deliberate. It names the field, which the user needs, and it matches the text shown while typing. Walking rows instead of the map also assumes every numericInputs key has a row. The comment on refreshNumericInputs already requires that, and both are built in this class with the same eight names.

Clearing the marks matters when the text is replaced wholesale. refreshNumericInputs overwrites all eight entries with formatted values from the draft, so every field becomes valid. I clear the set there. That covers loadPreset, the success branch of handleSaveResult with an authoritative copy, and the constructor. In the constructor the set is already initialised because field initialisers run before the body. A failed save reply does not call refreshNumericInputs, so the user's typed text and marks stay put for correction, as the handleSaveResult comment intends. A successful reply with a null authoritative copy leaves the set empty, because the save only went out when nothing failed.

The unsaved-changes flow also benefits. Its SAVE button sets closeAfterSave, shows the owner and then calls saveDraft. With a bad field the editor now opens already scrolled to that row, with it outlined in red, and it stays open. Before, it opened at the previous scroll position with only a footer message.

As an example, take "abc" in Overall Velocity and "1.5.2" in Effect Duration, with the list scrolled to the bottom. Today the footer shows "Invalid Effect Duration." after the second entry. A later valid edit elsewhere blanks it. SAVE then reports the message of whichever entry the HashMap gives first and leaves the view where it is. With the change, both rows carry a RED outline and title. The footer keeps "Invalid Overall Velocity (+1 more)." across valid edits elsewhere. SAVE scrolls so the Overall Velocity row starts at the top of the viewport and makes no network call.

A test should pin down four things. An invalid field followed by a valid edit to another field keeps a non-empty red status. The summary names the first invalid row in list order whatever the typing order. Loading a preset empties the set and removes the red marks. A blocked SAVE leaves closeAfterSave false, sends nothing and sets scrollOffset to the invalid row's top, clamped to maximumScroll.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -52,6 +54,8 @@
     private final Screen parent;
     private final WitherSettings draft;
     private final Map<String, String> numericInputs = new HashMap<>();
+    // Setting names of numeric rows whose current text does not parse. Order comes from rows.
+    private final Set<String> invalidInputs = new HashSet<>();
     private final List<RowDefinition> rows = new ArrayList<>();
 
     private int panelLeft;
@@ -352,11 +356,17 @@
             numericInputs.put(row.settingName, value);
             try {
                 WitherSettingsService.setValue(draft, row.settingName, value);
+                invalidInputs.remove(row.settingName);
                 markChanged();
             } catch (IllegalArgumentException exception) {
-                // Invalid text only sets a red status. It does not call markChanged, so the dirty
+                // Invalid text only marks the row. It does not call markChanged, so the dirty
                 // flag and preset stay unchanged.
-                status = "Invalid " + row.title + ".";
+                invalidInputs.add(row.settingName);
+            }
+            // markChanged clears the status, so while any row is still invalid the red summary is
+            // put back instead of disappearing on the next valid edit elsewhere.
+            if (!invalidInputs.isEmpty()) {
+                status = invalidSummary();
                 statusColor = RED;
             }
         });
@@ -400,6 +410,8 @@
      * them up by that name.
      */
     private void refreshNumericInputs() {
+        // Every text is replaced by a formatted value from the draft, so no row stays invalid.
+        invalidInputs.clear();
         numericInputs.put("skull_overall_velocity", trimFloat(draft.skullInertia));
         numericInputs.put("skull_speed", trimFloat(draft.initialSpeed));
         numericInputs.put("skull_damage", trimFloat(draft.directDamage));
@@ -428,16 +440,37 @@
     }
 
     /**
-     * The typed text is applied again to a fresh copy, so text that failed to parse while typing
-     * fails here and blocks the send. The draft is not mutated on either path. The screen stays
+     * The typed text is applied again to a fresh copy, row by row in list order, so text that
+     * failed to parse while typing fails here and blocks the send. Every failing row is marked and
+     * the list scrolls to the first one. The draft is not mutated on either path. The screen stays
      * open; the outcome arrives later through handleSaveResult.
      */
     private void saveDraft() {
+        WitherSettings submitted = draft.copy();
+        invalidInputs.clear();
+        for (RowDefinition row : rows) {
+            if (row.settingName == null || !numericInputs.containsKey(row.settingName)) {
+                continue;
+            }
+            try {
+                WitherSettingsService.setValue(submitted, row.settingName, numericInputs.get(row.settingName));
+            } catch (IllegalArgumentException exception) {
+                invalidInputs.add(row.settingName);
+            }
+        }
+        if (!invalidInputs.isEmpty()) {
+            // Reset for the same reason as in the catch below.
+            closeAfterSave = false;
+            status = invalidSummary();
+            statusColor = RED;
+            int index = firstInvalidRow();
+            if (index >= 0) {
+                scrollOffset = Math.min(maximumScroll, rowTop(index));
+                rebuildScreen();
+            }
+            return;
+        }
         try {
-            WitherSettings submitted = draft.copy();
-            for (Map.Entry<String, String> entry : numericInputs.entrySet()) {
-                WitherSettingsService.setValue(submitted, entry.getKey(), entry.getValue());
-            }
             // Reassigned after the loop so the payload carries the draft's preset whatever
             // setValue left in that field.
             submitted.preset = draft.preset;
@@ -455,6 +488,38 @@
     }
 
     /**
+     * Names the first invalid row in list order. Example: one invalid row gives "Invalid Initial
+     * Speed."; three give "Invalid Initial Speed (+2 more).".
+     */
+    private String invalidSummary() {
+        String first = null;
+        int count = 0;
+        for (RowDefinition row : rows) {
+            if (row.settingName != null && invalidInputs.contains(row.settingName)) {
+                if (first == null) {
+                    first = row.title;
+                }
+                count++;
+            }
+        }
+        if (first == null) {
+            return "Invalid settings.";
+        }
+        return count == 1 ? "Invalid " + first + "." : "Invalid " + first + " (+" + (count - 1) + " more).";
+    }
+
+    // Index of the first invalid row in list order, or -1 when every numeric row parses.
+    private int firstInvalidRow() {
+        for (int index = 0; index < rows.size(); index++) {
+            String name = rows.get(index).settingName;
+            if (name != null && invalidInputs.contains(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called with the server's reply to a save. On failure the draft and dirty flag stay as they
      * are so the edits can be corrected. On success a non-null authoritative copy replaces the
      * draft, so values the server adjusted are shown.
@@ -577,7 +642,9 @@
         // visible rows.
         int background = index % 2 == 0 ? ROW : ROW_ALT;
         graphics.fill(contentLeft + 3, y, contentRight - 3, y + height, background);
-        graphics.outline(contentLeft + 3, y, contentWidth - 6, height, BLUE);
+        // A numeric row whose text does not parse is outlined and titled in red.
+        boolean invalid = row.settingName != null && invalidInputs.contains(row.settingName);
+        graphics.outline(contentLeft + 3, y, contentWidth - 6, height, invalid ? RED : BLUE);
 
         if (row.type == RowType.PRESET) {
             graphics.text(font, row.title, contentLeft + 10, y + 6, WHITE, true);
@@ -600,7 +667,7 @@
         int textAreaBottom = row.type == RowType.PRESET ? y + height - 34 : y + height;
         int availableTextHeight = Math.max(textBlockHeight, textAreaBottom - y);
         int titleY = y + Math.max(4, (availableTextHeight - textBlockHeight) / 2);
-        graphics.text(font, row.title, contentLeft + 10, titleY, row.type == RowType.INFORMATION ? GOLD : WHITE, true);
+        graphics.text(font, row.title, contentLeft + 10, titleY, invalid ? RED : row.type == RowType.INFORMATION ? GOLD : WHITE, true);
         int textY = titleY + 14;
         for (String line : lines) {
             // Lines that would pass the bottom of the row are dropped.
